Starting and stopping the music service on activity lifecycle events leaves no trace. Nobody can tell whether the service actually started or stopped, or whether an event was skipped because music is off. Service calls and skipped events should show up in logcat.

The lifecycle subscriber in setup reads musicState.isMusic() for every ActivityEvent. On RESUME it calls view.startService(musicIntent), and on PAUSE or DESTROY it calls view.stopService(musicIntent). Both platform calls report an outcome. startService returns the started ComponentName, or null when no matching service exists. stopService returns whether a running service was stopped. The presenter throws both results away, and it gives no sign when an event is ignored because music is off.

That matters in one case in particular. If isMusic flips to false between RESUME and PAUSE, the PAUSE is skipped and the service keeps running. Nothing in the logs shows why. With ordinary android.util.Log output keyed by a class TAG, the service calls and the skipped events can be lined up against the lifecycle. I log the return values rather than only "calling startService", because the outcome is what tells a missing service apart from a working one. A null from startService gets a warning. The normal results go to debug, and the skipped events go to verbose so they stay quiet by default.

The control flow stays the same: the same calls on the same events, under the same isMusic check. The existing comment above the subscriber stays true. I add one clause noting that the outcomes are now logged. No caller is affected, because setup's signature and behaviour do not change. A test could pin down that startService and stopService are still called exactly as before for each event and isMusic value.

Take RESUME with isMusic true. Today the service starts silently. With the change, the log reads "Music service started on RESUME", or a warning "Music service could not be started on RESUME" if startService returns null. Take PAUSE with isMusic false. Today nothing happens at all. With the change, nothing is called, but a verbose line "Music disabled, ignoring PAUSE" appears. Take DESTROY with isMusic true after PAUSE already stopped the service. The log reads "Music service stop on DESTROY, was running: false".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.beans.ConstructorProperties;
 
 class ZooActivityPresenter {
+  private static final String TAG = "ZooActivityPresenter";
   final ZooActivity zooActivity;
 
   @ConstructorProperties({
@@ -100,17 +102,26 @@
     }
     final Intent musicIntent = new Intent(view, MusicService.class);
     // isMusic is read on each event, and while it is false no service call is made; RESUME starts
-    // the service, and PAUSE and DESTROY both stop it.
+    // the service, and PAUSE and DESTROY both stop it. Each service call's outcome and each event
+    // skipped while music is off are logged.
     events.subscribe((rx.functions.Action1) o -> {
       ActivityEvent event = (ActivityEvent) o;
       if(musicState.isMusic()) {
           if(event == ActivityEvent.RESUME) {
-              view.startService(musicIntent);
+              if(view.startService(musicIntent) == null) {
+                  Log.w(TAG, "Music service could not be started on " + event);
+              } else {
+                  Log.d(TAG, "Music service started on " + event);
+              }
           } else if (event == ActivityEvent.PAUSE) {
-              view.stopService(musicIntent);
+              boolean stopped = view.stopService(musicIntent);
+              Log.d(TAG, "Music service stop on " + event + ", was running: " + stopped);
           } else if (event == ActivityEvent.DESTROY) {
-              view.stopService(musicIntent);
+              boolean stopped = view.stopService(musicIntent);
+              Log.d(TAG, "Music service stop on " + event + ", was running: " + stopped);
           }
+      } else {
+          Log.v(TAG, "Music disabled, ignoring " + event);
       }
     });
     ViewGroup menu = (ViewGroup) view.findViewById(R.id.option_menu_layer);
